The token introspection endpoint only ever answers `{"active":true}` for a valid token. A resource server that calls it learns that the token verified, but not who it was issued to, by whom, for which audience, or until when. It also does not receive the subject attributes the issuer put into the token: subject id, organisation, home community, role and purpose of use. Callers have to decode the JWT themselves to get that information, which defeats the purpose of introspection.

For a verified token, the response should still start with `"active":true` and should also report the token's standard metadata and those subject attribute claims, each only when the token carries it. Rejected tokens should behave exactly as they do now.

Today `processToken` builds a `JwtConsumer` that requires an expiration time and a subject, checks the issuer against `conf.getIssue_uri()`, and verifies the signature with the issuer certificate's public key. It then hands the resulting `JwtClaims` to `handleResponse`. That method ignores its argument entirely. It fills a `HashMap<String, Boolean>` with one entry, `active` → true, and serialises it with Gson. Its own comment says so plainly: the claims are not read and the result is always `{"active":true}`. So the verified claims are thrown away at exactly the point where an introspection endpoint is supposed to report them.

For a token issued with issuer "sts-issuer", subject "user1", a single audience "records", exp 1700000600, iat and nbf 1700000000, some jti, and SubjectID "user1", the body today is just `{"active":true}`. After the change, the same token should produce a body with these entries in this order:
- `active`: true
- `iss`: "sts-issuer"
- `sub`: "user1"
- `aud`: "records"
- `exp`: 1700000600
- `iat`: 1700000000
- `nbf`: 1700000000
- `jti`: the token's id
- `SubjectID`: "user1"
- any other subject attributes the token carries

Times stay in seconds since the epoch, as they are inside the token. For an expired token, nothing changes. The consumer is built with zero clock skew, so `processToClaims` throws and the catch turns it into "invalid_request". `doPost` then audits with outcome 12 and rethrows, and no body is written.

I want `active` to come first, with the other fields following in a predictable order. So the map becomes a `LinkedHashMap<String, Object>` instead of a `HashMap<String, Boolean>`. Gson serialises `Object` values by their runtime type: the Boolean becomes `true`, Longs become numbers, and Strings, Lists and nested Maps become the JSON shapes you would expect. I keep using Gson here rather than the jose4j `JSONObject` seen in `createJwt`, because the existing method already uses Gson and the output format should stay the same.

For the standard metadata I use the typed accessors on `JwtClaims`: `getIssuer`, `getSubject`, `getAudience`, `getExpirationTime`, `getIssuedAt`, `getNotBefore` and `getJwtId`. Reading raw values would be an alternative. The accessors are better because they normalise the data. `getAudience` returns a list whether the token held a string or an array, and the time accessors return a `NumericDate` whose `getValue` is the seconds value. Each value goes into the map only when it is present, so a token without nbf or jti simply omits those keys. Null entries are never written.

Audience needs a small decision. If there is one audience, I report it as a plain string, matching how `createJwt` issues tokens with `setAudience(aud)`. If there are several, I report them as an array. An empty or absent audience is left out.

For the subject attributes, `createJwt` currently spells out the claim names inline:
- "SubjectID"
- "SubjectOrganization"
- "SubjectOrganizationID"
- "HomeCommunityID"
- "Subject:Role"
- "PurposeOfUse"

If the introspection side repeats those strings, the two sides can drift apart silently. I therefore pull the names into private constants. `createJwt` then writes them through the constants, and `handleResponse` walks an array of the same constants. The names and values written into new tokens do not change, so nothing that already consumes these tokens is affected.

The attribute values are copied unchanged, using `hasClaim` and `getClaimValue`. This matters for role and purpose of use. When mapping is enabled, `createJwt` emits them as a one-element array of `{system, code, display}` objects. When mapping is disabled, they are plain strings. Copying the raw value preserves whichever shape the token carries. It also avoids the introspection endpoint re-running the SNOMED parsers, which would need the mapping configuration and could fail on values that were legitimately issued under an older mapping.

I considered exposing every claim in the token generically. I prefer a fixed list of standard fields plus the known subject attributes. That keeps the response tied to what this issuer actually puts into its tokens. It also keeps unrelated private claims from leaking into the response just because a token happened to carry them.

There is one edge case in error handling. The consumer is built with `setSkipDefaultAudienceValidation`, so a token whose aud is, say, a number would pass verification. `getAudience` would then throw `MalformedClaimException` inside `handleResponse`. That call already sits inside the try in `processToken`, so the exception is caught and replaced by "invalid_request". That is the right outcome: a token we cannot describe should not be reported as active. The comment on that catch should mention this path, because today it lists only signature, expiry and issuer failures. The signature of `handleResponse` already declares `MalformedClaimException`, so nothing else has to change around it.

Two small static helpers keep `handleResponse` readable. One puts a value only when it is non-null. The other converts a `NumericDate` to its seconds value. They need imports for `LinkedHashMap`, `List` and jose4j's `NumericDate`. `HashMap` stays in use in `createJwt`.

Some comments become false and need updating. The comment on `handleResponse` claims the result is always `{"active":true}`. The file header says the body has "active" set to true and says nothing about other fields.

The rest of `doPost` stays as it is:
- the content-type check,
- the single-token rule,
- the audit records with `NOMINAL_SUCCESS` or outcome 12,
- the headers,
- writing the returned string.

The test that constructs the servlet, calls `init` and then `doPost` keeps compiling and keeps the same control flow. Only the written body gains fields.

A test should cover several cases. A token signed with the configured key, carrying a single audience and all six subject attributes, should produce a body whose first key is `active`. Its `aud` should be a string and its `exp` should equal the token's exp in seconds. A token with two audiences should yield an array. A token without nbf should have no nbf key. A token with a mapped role should report Subject:Role as an array holding one object with system, code and display. A token with a non-string aud should still be rejected with "invalid_request", and an expired token should still be rejected exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers token introspection POSTs: doPost checks the form request and passes its single "token"
  * parameter to processToken. processToken verifies the JWT's signature and claims against the
- * issuer configuration and, on success, returns a JSON body with "active" set to true. Each
- * request sends a security-alert audit record, with a success outcome when processing succeeds and
+ * issuer configuration and, on success, returns a JSON body with "active" set to true followed by
+ * the token's standard metadata (issuer, subject, audience, times, id) and the subject attribute
+ * claims it carries. Each request sends a security-alert audit record, with a success outcome
+ * when processing succeeds and
  * a different outcome code when anything throws; a failed audit send is only logged and never
  * changes the response. init must run first, because it bootstraps OpenSAML and loads the audit
  * client configuration that doPost reads. A helper that builds and signs an access-token JSON
@@ -31,6 +33,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -46,6 +50,7 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.lang.JoseException;
@@ -64,6 +69,24 @@
 	 * it stays null until init has run.
 	 */
 	private AuditRepositoryClientConfiguration aconf;
+
+	/*
+	 * Names of the subject attribute claims. createJwt writes them into issued tokens and the
+	 * introspection response reports them back, so both sides share the same spelling.
+	 */
+	private static final String CLAIM_SUBJECT_ID = "SubjectID";
+	private static final String CLAIM_SUBJECT_ORGANIZATION = "SubjectOrganization";
+	private static final String CLAIM_SUBJECT_ORGANIZATION_ID = "SubjectOrganizationID";
+	private static final String CLAIM_HOME_COMMUNITY_ID = "HomeCommunityID";
+	private static final String CLAIM_SUBJECT_ROLE = "Subject:Role";
+	private static final String CLAIM_PURPOSE_OF_USE = "PurposeOfUse";
+
+	/**
+	 * Subject attribute claims copied, in this order, into the introspection response when the
+	 * token contains them.
+	 */
+	private static final String[] SUBJECT_ATTRIBUTE_CLAIMS = { CLAIM_SUBJECT_ID, CLAIM_SUBJECT_ORGANIZATION,
+			CLAIM_SUBJECT_ORGANIZATION_ID, CLAIM_HOME_COMMUNITY_ID, CLAIM_SUBJECT_ROLE, CLAIM_PURPOSE_OF_USE };
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -199,21 +222,62 @@
 		} catch (Throwable e) {
 			// The cause is dropped and replaced by the bare message "invalid_request", so
 			// signature, expiry and issuer failures look the same to the caller and in the outer
-			// log.
+			// log. A claim that cannot be read while the response is built (for example an aud
+			// that is neither a string nor an array of strings) is rejected the same way.
 			throw new Exception("invalid_request");
 		}
 	}
 
 	/**
-	 * Called only after the claims verify; the claims themselves are not read, and the result is
-	 * always {"active":true}.
+	 * Called only after the claims verify. The result always starts with "active":true, followed
+	 * by the standard token metadata (iss, sub, aud, exp, iat, nbf, jti) and the subject attribute
+	 * claims, each only when the token contains it. Times are seconds since the epoch, as in the
+	 * token itself.
 	 */
 	private String handleResponse(JwtClaims jwtClaims) throws ServletException, MalformedClaimException {
-		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("active", true);
 
+		putIfPresent(map, "iss", jwtClaims.getIssuer());
+		putIfPresent(map, "sub", jwtClaims.getSubject());
+		List<String> audience = jwtClaims.getAudience();
+		if (audience != null && !audience.isEmpty()) {
+			// A single audience is reported as a plain string, several as an array
+			if (audience.size() == 1)
+				map.put("aud", audience.get(0));
+			else
+				map.put("aud", audience);
+		}
+		putNumericDate(map, "exp", jwtClaims.getExpirationTime());
+		putNumericDate(map, "iat", jwtClaims.getIssuedAt());
+		putNumericDate(map, "nbf", jwtClaims.getNotBefore());
+		putIfPresent(map, "jti", jwtClaims.getJwtId());
+
+		// Subject attributes are copied unchanged, so a mapped role or purpose of use keeps its
+		// array of {system, code, display} objects and an unmapped one stays a plain string.
+		for (String name : SUBJECT_ATTRIBUTE_CLAIMS) {
+			if (jwtClaims.hasClaim(name))
+				putIfPresent(map, name, jwtClaims.getClaimValue(name));
+		}
+
 		return new Gson().toJson(map);
 
+	}
+
+	/**
+	 * Adds the value under the given name unless it is null.
+	 */
+	private static void putIfPresent(Map<String, Object> map, String name, Object value) {
+		if (value != null)
+			map.put(name, value);
+	}
+
+	/**
+	 * Adds the date as seconds since the epoch unless it is null.
+	 */
+	private static void putNumericDate(Map<String, Object> map, String name, NumericDate date) {
+		if (date != null)
+			map.put(name, date.getValue());
 	}
 
 	/**
@@ -238,10 +302,10 @@
 		claims.setNotBeforeMinutesInThePast(0);
 		claims.setIssuedAtToNow();
 		claims.setGeneratedJwtId();
-		claims.setStringClaim("SubjectID", subjectId);
-		claims.setStringClaim("SubjectOrganization", subjectOrganization);
-		claims.setStringClaim("SubjectOrganizationID", subjectOrganizationID);
-		claims.setStringClaim("HomeCommunityID", conf.getHomeCommunityID());
+		claims.setStringClaim(CLAIM_SUBJECT_ID, subjectId);
+		claims.setStringClaim(CLAIM_SUBJECT_ORGANIZATION, subjectOrganization);
+		claims.setStringClaim(CLAIM_SUBJECT_ORGANIZATION_ID, subjectOrganizationID);
+		claims.setStringClaim(CLAIM_HOME_COMMUNITY_ID, conf.getHomeCommunityID());
 		XUAPLUSPLUSConf xuappConf = XUAPLUSPLUSConf.getInstance();
 		// With role mapping enabled, the role name is looked up in the configured SNOMED role
 		// mapping and emitted as a one-element array of {system, code, display}. An unknown role
@@ -259,9 +323,9 @@
 			obj.put("display", roleObject.displayName);
 			JSONArray array = new JSONArray();
 			array.add(obj);
-			claims.setClaim("Subject:Role", array);
+			claims.setClaim(CLAIM_SUBJECT_ROLE, array);
 		} else
-			claims.setStringClaim("Subject:Role", subjectRole);
+			claims.setStringClaim(CLAIM_SUBJECT_ROLE, subjectRole);
 		// With mapping enabled, purpose of use is emitted in the same one-element array shape as
 		// the role; otherwise the raw string is used.
 		if (xuappConf.isXuapou()) {
@@ -274,9 +338,9 @@
 			obj.put("display", pouObject.displayName);
 			JSONArray array = new JSONArray();
 			array.add(obj);
-			claims.setClaim("PurposeOfUse", array);
+			claims.setClaim(CLAIM_PURPOSE_OF_USE, array);
 		} else
-			claims.setStringClaim("PurposeOfUse", purposeOfUse);
+			claims.setStringClaim(CLAIM_PURPOSE_OF_USE, purposeOfUse);
 
 		JsonWebSignature jws = new JsonWebSignature();
 		jws.setPayload(claims.toJson());
